Tapping a category opens its option, delete and rename dialogs, but they do not survive a configuration change such as rotating the device. The dialogs disappear, the id of the tapped category is forgotten, and a half-typed new name is lost, so the user has to start again. The three dialogs should come back after a rotation, acting on the same category and keeping what was typed. Deleting must still be refused while any item uses the category, and renaming must still prefill the current name.

Today every dialog in this screen is built with AlertDialog.Builder and shown straight away with show(). That covers the option list in onListItemClick, the confirmation in onDelete and the text dialog in onRename. Nothing registers these dialogs with the activity. When the activity is torn down and recreated for a configuration change, each dialog window belongs to the old instance and probably goes with it, with a leaked-window warning. The new instance has no idea that a dialog was open.

The selection itself is also lost. mCurrentClickId is a plain field that onListItemClick sets, and both the delete and rename callbacks read it. After recreation it is back to its default of 0. Even if a dialog were rebuilt, it would act on category 0, not on the row the user tapped. Suppose the user taps the row with id 5 and picks Rename. They type half a new name and turn the phone. Right now the dialog vanishes, the field holds 0 and the typed text is gone. After the change the rename dialog reappears, mCurrentClickId is 5 again, and the typed text is still in the field.

ListActivity already supports managed dialogs: showDialog, onCreateDialog and onPrepareDialog. The activity records which managed dialogs are showing in its saved state and rebuilds them through onCreateDialog after recreation. So I give the three dialogs ids, DIALOG_OPERATION, DIALOG_DELETE and DIALOG_RENAME. I turn onDelete and onRename into builders, createDeleteDialog and createRenameDialog, that return the dialog from create() and do not show it. I move the option list out of onListItemClick into createOperationDialog. onListItemClick then only stores the id and calls showDialog(DIALOG_OPERATION). Inside the option list, indexes 0 and 1 call showDialog(DIALOG_DELETE) and showDialog(DIALOG_RENAME). Index 2, cancel, still falls to default and does nothing.

The selected id has to outlive the instance as well. I add onSaveInstanceState, which puts mCurrentClickId into the bundle under a private key. onCreate reads it back right after setContentView whenever savedInstanceState is not null. getLong returns 0 when the key is missing, which matches the field's old default. The bundle key only lives in instance state. It touches no database column or saved preference, so stored data is unaffected.

The rename prefill needs more thought. A managed dialog is created once and then reused, so the old approach of reading the current name while building the dialog would show the first renamed category's name for every later rename. The query on fetchCategoryItem therefore moves into onPrepareDialog, which runs before every showing. It still reads column 1 and closes the cursor just as before. The comment that explained column 1 moves with it and now notes that it runs for each showing.

Typed text raises a related problem. The EditText is created in code and has no id, so the view hierarchy cannot save its contents. I give it android.R.id.edit with setId. When the dialog is restored, the platform probably calls onCreateDialog, then onPrepareDialog, then the dialog's own onRestoreInstanceState. The restored text therefore lands after the prefill and wins, which is what a user halfway through typing expects. That ordering is the one point I still want to confirm on a device. If prepare ran after the restore, the prefill would overwrite the typed text, though the dialog and the id would still come back correctly.

mRenameEditText stays a field. createRenameDialog assigns it each time the activity rebuilds the dialog. After recreation it therefore points at the new instance's field, and both the positive-button callback and onPrepareDialog read the right view. The positive button still saves the text as typed with no empty-name check, so that comment stays true.

While reworking the delete dialog I pull the in-use scan out into isCategoryInUse. The present code checks the first row on its own after moveToFirst, repeats the same check inside a moveToNext loop, and closes the cursor on each of three exit paths. A do-while after moveToFirst visits every row exactly once, and a single close at the end covers all paths. The comparison stays the same, categoryId against getInt(3), so the int-to-long widening behaves as before. The callback calls the helper and, if it returns true, shows the same delete-fail toast with LENGTH_LONG and returns. Otherwise it deletes, shows the success toast and calls fillData, in that order as today.

Take a second example: deleting category 5 while one item row has 5 in column 3. Today the first-row check or the loop finds it, closes the cursor and shows the fail toast. With the helper, the do-while finds it, inUse becomes true, the cursor is closed, and the same toast appears. With no items at all, moveToFirst is false in both versions, so the category is deleted. With items that all use other categories, both versions scan to the end and delete. I see no behaviour change for delete.

There were some alternatives. I could keep the builders and store a flag in onSaveInstanceState for each open dialog, then reshow them by hand in onCreate. That duplicates exactly what showDialog already does, and it would still leak the old windows. Fragment-based dialogs would need a support library the file does not use. I could also try to block recreation through the manifest, but that belongs elsewhere, hides the problem instead of fixing it, and the activity would still lose state when the process is killed in the background. Managed dialogs fit an activity that already extends ListActivity.

Dismissal needs no extra work. An AlertDialog dismisses itself when a button or list item is clicked, so a managed dialog behaves as before. I don't call removeDialog because reuse is safe: the option and delete dialogs have no per-row content, and the rename dialog is refreshed in onPrepareDialog. The restored dialogs run their callbacks against mDbHelper. mDbHelper is opened in onCreate, and dialog restore happens later in onRestoreInstanceState, so the database is open by the time a restored rename dialog queries it. I also add android.app.Dialog to the imports and a sentence to the header comment about the dialogs surviving recreation.

Nothing outside this class changes. Other screens start it with a plain Intent, and that stays valid. The list, the add button and fillData are untouched. A test should open rename on a non-zero id, type partial text and recreate the activity. It should then check that the rename dialog is showing, that the saved name goes to that same id, and that the partial text survives. A second test should open delete on a category used by an item, recreate, confirm, and check that the category still exists. A third should rename two different rows one after the other and check that each dialog is prefilled with its own row's name, which guards the reuse path.

@@ -4,11 +4,13 @@
  * every change. Tapping a row stores its id in mCurrentClickId, and the delete and rename dialog
  * callbacks act on that id. A category is deleted only if no row from fetchAllItems carries its id
  * in column 3. The database helper is opened in onCreate before the first query and closed in
- * onDestroy.
+ * onDestroy. The option, delete and rename dialogs are managed by the activity, and the tapped id
+ * is kept in the saved instance state, so an open dialog survives a configuration change.
  */
 package com.telnenia.AccountKeeper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -22,13 +24,20 @@
 
 public class CategoryEdit extends ListActivity
 {
+    private static final int DIALOG_OPERATION = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_RENAME = 2;
+    private static final String KEY_CURRENT_CLICK_ID = "current_click_id";
+    
     private AccountDbAdapter mDbHelper;
     private Cursor mNotesCursor;
     private EditText mEditText;
     private Button mAddButton;
     private CategoryEdit mSelf;
     /**
-     * Set in onListItemClick and read later by the delete and rename dialog callbacks.
+     * Set in onListItemClick and read later by the delete and rename dialog callbacks. It is kept
+     * in the saved instance state so that a dialog restored after a configuration change still
+     * acts on the row that was tapped.
      */
     private long mCurrentClickId;
     private EditText mRenameEditText;
@@ -55,6 +64,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoryedit);
+        if (savedInstanceState != null)
+        {
+            mCurrentClickId = savedInstanceState.getLong(KEY_CURRENT_CLICK_ID);
+        }
         // Inside the anonymous listeners, this is the listener, so they use mSelf as the Toast
         // context.
         mSelf = this;
@@ -86,9 +99,9 @@
         });
     }
     
-    private void onDelete()
-    {
-        new AlertDialog.Builder(this)
+    private Dialog createDeleteDialog()
+    {
+        return new AlertDialog.Builder(this)
                        .setTitle(R.string.category_edit_delete_tips)
                        .setPositiveButton(R.string.dialog_list_operation_item_delete_yes, 
                                new DialogInterface.OnClickListener(){
@@ -96,33 +109,12 @@
                                    @Override
                                    public void onClick(DialogInterface dialog, int which)
                                    {
-                                       // Scans every item row so that a category still in use is
-                                       // refused.
-                                       Cursor notesCursor = mDbHelper.fetchAllItems(null, 0);
-                                       // The first row is checked on its own because moveToFirst
-                                       // already sits on it, and the loop below starts with
-                                       // moveToNext at the second row.
-                                       if (notesCursor.moveToFirst())
+                                       // A category still in use by any item is refused.
+                                       if (isCategoryInUse(mCurrentClickId))
                                        {
-                                           if (mCurrentClickId == notesCursor.getInt(3))
-                                           {
-                                               // Early exits close the cursor themselves because
-                                               // they skip the close further down.
-                                               notesCursor.close();
-                                               Toast.makeText(mSelf, getResources().getString(R.string.category_edit_delete_fail), Toast.LENGTH_LONG).show();
-                                               return;
-                                           }
-                                           while (notesCursor.moveToNext())
-                                           {
-                                               if (mCurrentClickId == notesCursor.getInt(3))
-                                               {
-                                                   notesCursor.close();
-                                                   Toast.makeText(mSelf, getResources().getString(R.string.category_edit_delete_fail), Toast.LENGTH_LONG).show();
-                                                   return;
-                                               }
-                                           }
+                                           Toast.makeText(mSelf, getResources().getString(R.string.category_edit_delete_fail), Toast.LENGTH_LONG).show();
+                                           return;
                                        }
-                                       notesCursor.close();
                                        // Reached when no row matched the id, including when there
                                        // are no items at all.
                                        mDbHelper.deleteCategoryItem(mCurrentClickId);
@@ -140,18 +132,41 @@
                                    }
                                    
                                })
-                               .show();
-    }
-    
-    private void onRename()
+                               .create();
+    }
+    
+    /**
+     * Scans every item row and returns true if any of them carries the given category id in
+     * column 3.
+     */
+    private boolean isCategoryInUse(long categoryId)
+    {
+        Cursor notesCursor = mDbHelper.fetchAllItems(null, 0);
+        boolean inUse = false;
+        // moveToFirst returns false when there are no items at all, so the category is then free.
+        if (notesCursor.moveToFirst())
+        {
+            do
+            {
+                if (categoryId == notesCursor.getInt(3))
+                {
+                    inUse = true;
+                    break;
+                }
+            } while (notesCursor.moveToNext());
+        }
+        notesCursor.close();
+        return inUse;
+    }
+    
+    private Dialog createRenameDialog()
     {
         mRenameEditText = new EditText(this);
-        // Column 1 of the selected category row is its current name and prefills the rename field.
-        Cursor notesCursor = mDbHelper.fetchCategoryItem(mCurrentClickId);
-        mRenameEditText.setText(notesCursor.getString(1));
-        notesCursor.close();
-        
-        new AlertDialog.Builder(this)
+        // The id lets the dialog save and restore what has been typed across a configuration
+        // change; the current name is filled in by onPrepareDialog each time the dialog is shown.
+        mRenameEditText.setId(android.R.id.edit);
+        
+        return new AlertDialog.Builder(this)
             .setTitle(R.string.category_edit_menu_rename)
             .setView(mRenameEditText)
             .setPositiveButton(R.string.dialog_list_operation_item_rename_yes, 
@@ -174,8 +189,7 @@
                         
                     }
                     
-                }).show();
-        
+                }).create();
     }
 
     @Override
@@ -184,12 +198,19 @@
         // The id comes from the adapter's _id column and is used by whichever dialog action
         // follows.
         mCurrentClickId = id;
+        showDialog(DIALOG_OPERATION);
+        
+        super.onListItemClick(l, v, position, id);
+    }
+    
+    private Dialog createOperationDialog()
+    {
         CharSequence[] item = new CharSequence[]{
                 getResources().getString(R.string.category_edit_menu_delete),
                 getResources().getString(R.string.category_edit_menu_rename),
                 getResources().getString(R.string.category_edit_menu_cancel)};
         
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
             .setTitle(R.string.dialog_list_operation_title)
             .setItems(item, new DialogInterface.OnClickListener(){
 
@@ -201,19 +222,54 @@
                     switch (which)
                     {
                         case 0://delete
-                            onDelete();
+                            showDialog(DIALOG_DELETE);
                             break;
                         case 1:
-                            onRename();
+                            showDialog(DIALOG_RENAME);
                             break;
                         default:
                             break;
                     }
                 }
                 
-            }).show();
-        
-        super.onListItemClick(l, v, position, id);
+            }).create();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id)
+        {
+            case DIALOG_OPERATION:
+                return createOperationDialog();
+            case DIALOG_DELETE:
+                return createDeleteDialog();
+            case DIALOG_RENAME:
+                return createRenameDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_RENAME)
+        {
+            // Column 1 of the selected category row is its current name and prefills the rename
+            // field. The dialog is reused, so this runs again for every row that is renamed.
+            Cursor notesCursor = mDbHelper.fetchCategoryItem(mCurrentClickId);
+            mRenameEditText.setText(notesCursor.getString(1));
+            notesCursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_CLICK_ID, mCurrentClickId);
     }
 
     @Override
